The blocked-visitor case only shows that a room whose owner blocked the phone's member turns the visitor away. Nothing checks the other half: that such a block applies to that owner's room alone. A server or app that sent every visit to the no-entry screen once any block exists would still pass. Nothing covers reaching the blocked room from a room that did open either. I want a case where a block is stored, a different owner's room still opens normally, and the blocked room, opened afterwards, still shows the no-entry screen with its error code and notice.

Today the blocked-visitor test builds a RoomRun and writes one "unfriends" row into the stub server's store under the store's lock. That row says member 3 blocks member 1, and member 1 is the phone's member. The test then starts the run and opens room 13 through the router. It waits for a MusicroomNoEntryFragment, checks that its errorMessage code is 456, and reads the notice text and the owner's name "서연". It opens room 13 twice, with a back press and an idle between the two visits, but checks the code only on the first.

That test is sound for what it asks, but it only looks at the positive side of the block. Every assertion is about room 13. Nothing would fail if the block leaked to other rooms. For example, a no-entry decision keyed on "the visitor appears in any unfriends row" rather than on the owner of the visited room would still reach the no-entry screen for room 13 and pass. The friends'-room test opens room 12 with no block stored at all, so it cannot catch that either. What is missing is a run that carries a block and still opens an unrelated room.

A second gap is the route into the blocked room. Both visits in the existing test start from a main screen that holds no room, or only the popped no-entry screen. A room that did load, with its profile in place, is never the screen the router replaces when it opens the blocked one. Opening room 13 on top of a loaded room 12 checks that the earlier room does not decide what the next open shows.

So I want one new case. Member 3 blocks member 1, and the run opens room 12, which the friends'-room test shows belongs to 준호. It should become a MusicroomFragment whose loaded profile has mrId 12, showing "준호" and scrolling to "출근길 플레이리스트". Then the same run opens room 13, and that must become a MusicroomNoEntryFragment with code 456, the notice "뮤직룸 주인이 차단하여 방문할 수 없습니다." and "서연". With the present lines there is no such run. With the new case, a leaking block would leave room 12 on the no-entry screen, and run.shown(MusicroomFragment.class) would poll out after its 15 seconds and fail.

The new case writes the same kind of row as the existing one. I don't want to copy the JsonObject building and the synchronized block a second time, so I pull them into a small static helper beside room(). It takes the run, the blocking owner's member id and the blocked visitor's member id. The helper keeps the rule stated in the file's header comment: the store is written only before start, under the store's lock. The existing blocked test then calls it with 3 and 1. The row it writes has the same property names and values as before, so that test reads exactly the same data. The comment above the call still explains who blocks whom.

I could instead extend the existing blocked test with a visit to room 12 at its end. I'd rather not. That test's second visit is about re-opening the same blocked room after backing out, and its comments explain the identity check against the popped screen. Adding an unrelated room there would muddle what a failure means. A separate case with its own name says plainly that a block keeps the visitor out of that owner's room only.

On the room 12 check I also wait for room 12's profile to arrive, with mrId 12, not just for the fragment. The comment in the commenter test notes that the fragment appears before its profile arrives. Without the wait, "준호" might be read before the profile has loaded. Using musicRoomProfileDto and getMrId() the same way that test does keeps the new case to calls the file already makes. I name the local fragment friendsRoom rather than room. A local named room would still compile next to the room(long) helper, but it reads poorly beside the later room(13) call.

For the second open, run.shown(MusicroomNoEntryFragment.class) polls until the container holds that fragment with a view. So once room 12 is replaced there is no need for an identity check like the one the existing test uses. There was no earlier no-entry screen in this run to confuse it with.

Edge cases: the router reads a long under "key.fragment.request.mrId", and room() already puts a long, so room(12) and room(13) go through the same path as elsewhere. The block row is inserted before run.start(), as the header comment requires. The @After hook ends the run's activities, so the new case leaves nothing behind for the next test.

Beyond the helper and the new test, two comments have to change. The header comment lists what each case does, so it needs a sentence for the new one. The class javadoc names the areas the tests cover, and it should mention that a block reaches no other owner's room. No existing assertion is loosened. The existing blocked test keeps every check it has and only gets its row from the helper.

@@ -3,8 +3,9 @@
  * it, start the app, open a screen through the router and wait on what that screen draws. The
  * store is written only before start, under the store's lock as every store access here is. One
  * case walks from a comment row to its writer's room. One checks that a blocked visitor reaches
- * the no-entry screen on both visits. One reads the now-playing banner, its dialog and its
- * listener list.
+ * the no-entry screen on both visits. One checks that such a block keeps the visitor out of that
+ * owner's room only, opening another room first and the blocked one after it. One reads the
+ * now-playing banner, its dialog and its listener list.
  */
 package com.kakao.music.home;
 
@@ -34,7 +35,7 @@
 
 /**
  * R1: visiting a music room through the router, the no-entry screen of a room that blocks the
- * visitor, and the room's now-playing banner.
+ * visitor (and no other owner's room), and the room's now-playing banner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicroomVisitTest {
@@ -52,6 +53,16 @@
         // would be a different Bundle entry.
         args.putLong("key.fragment.request.mrId", mrId);
         return args;
+    }
+
+    /** Stores that member ownerId blocks member visitorId; call before run.start(). */
+    private static void blocks(RoomRun run, int ownerId, int visitorId) {
+        JsonObject block = new JsonObject();
+        block.addProperty("memberId", ownerId);
+        block.addProperty("unfriendId", visitorId);
+        synchronized (run.server.store) {
+            run.server.store.insert("unfriends", null, block);
+        }
     }
 
     @Test
@@ -91,12 +102,7 @@
     public void aRoomWhoseOwnerBlockedTheVisitorOpensTheNoEntryScreen() throws Exception {
         RoomRun run = new RoomRun();
         // the owner of room 13 (member 3) blocks member 1, the phone's member
-        JsonObject block = new JsonObject();
-        block.addProperty("memberId", 3);
-        block.addProperty("unfriendId", 1);
-        synchronized (run.server.store) {
-            run.server.store.insert("unfriends", null, block);
-        }
+        blocks(run, 3, 1);
         run.start();
         run.open(FragmentTarget.MUSIC_ROOM_FRAGMENT, room(13));
         MusicroomNoEntryFragment noEntry = run.shown(MusicroomNoEntryFragment.class);
@@ -115,6 +121,26 @@
         View again = run.shown(MusicroomNoEntryFragment.class).getView();
         RoomRun.showsText(again, "뮤직룸 주인이 차단하여 방문할 수 없습니다.");
         RoomRun.showsText(again, "서연");
+    }
+
+    @Test
+    public void aBlockKeepsTheVisitorOutOfThatOwnersRoomOnly() throws Exception {
+        RoomRun run = new RoomRun();
+        // member 3 (room 13's owner) blocks member 1; room 12 belongs to another owner
+        blocks(run, 3, 1);
+        run.start();
+        run.open(FragmentTarget.MUSIC_ROOM_FRAGMENT, room(12));
+        // The block must not reach room 12: it opens as a room, with its own profile and songs.
+        MusicroomFragment friendsRoom = run.shown(MusicroomFragment.class);
+        RoomRun.waitFor("room 12 loaded", () -> friendsRoom.musicRoomProfileDto != null && friendsRoom.musicRoomProfileDto.getMrId() == 12L);
+        RoomRun.showsText(friendsRoom.getView(), "준호");
+        RoomRun.scrollsTo(friendsRoom.getView(), "출근길 플레이리스트");
+        // Room 13, opened over the room that let the visitor in, still turns them away.
+        run.open(FragmentTarget.MUSIC_ROOM_FRAGMENT, room(13));
+        MusicroomNoEntryFragment noEntry = run.shown(MusicroomNoEntryFragment.class);
+        assertEquals(456, noEntry.errorMessage.getCode());
+        RoomRun.showsText(noEntry.getView(), "뮤직룸 주인이 차단하여 방문할 수 없습니다.");
+        RoomRun.showsText(noEntry.getView(), "서연");
     }
 
     @Test
